This screen still wires its views through ButterKnife's `@Bind` annotations and a `ButterKnife.bind(this)` call. That annotation-processor idiom is outdated, and it forces the view fields to stay package-visible only so generated code can write into them.

I want the screen to look up its own views directly with the platform's typed lookup. The fields should be private, and the lookup should be visible in the class itself. A layout that lacks one of the expected views must still fail loudly in `onCreate`, not later with a bare null dereference.

Nothing else about the screen's behaviour should change.

Today the four view fields, `etPassw`, `etUser`, `btnSubmit` and `toolbar`, carry `@Bind` annotations with the ids `etPassword`, `etUsername`, `btnSubmit` and `toolbar`. `onCreate` calls `ButterKnife.bind(this)` right after `setContentView`. The toolbar setup, the presenter setup, the text watcher and the click listener all run after that point. So the whole screen depends on a generated binder having filled those fields before any of them is touched.

The weakness is the idiom, not the behaviour. `@Bind` comes from an old ButterKnife line that has since been retired, and it only works through generated code living beside the class. Because of that, the fields cannot be private. They sit with default visibility in a public activity for no reason of the activity's own.

There is nothing here that the platform cannot do just as tersely. The activity uses androidx appcompat, and its `findViewById` is generic, so assigning the result to an `EditText`, `Button` or `Toolbar` field needs no cast. Four lookups replace four annotations. The fields can then become private, which states plainly that nothing outside this class writes them.

I want one small private method, `bindViews`, that does the four lookups. `onCreate` calls it exactly where `ButterKnife.bind(this)` stands today. The order stays the same: content view first, then the lookups, then the toolbar via `GeneralHelper.setupToolbar`, then `setupPresenter`, `watchPasswordField` and the click listener. The comment above that call says views are bound before the toolbar, the text watcher and the click listener use them. It stays true once it refers to the new method. I'll reword it slightly, and the javadoc on `bindViews` will repeat the constraint where a later reader is more likely to look.

The one behavioural difference I must not introduce concerns missing views. `@Bind` on a field without an optional marker means the binder refuses to continue when the id is absent from the inflated layout; it throws during `bind`. A raw `findViewById` would instead quietly return null. The failure would then show up later as a null pointer, for example inside `GeneralHelper.setupToolbar` or at `btnSubmit.setOnClickListener`, far from the real cause.

To keep the fail-fast contract, the lookups go through a small generic helper, `requireView`. It calls `findViewById(id)`, and if the result is null it throws an `IllegalStateException` whose message carries the resource entry name from `getResources().getResourceEntryName(id)`. The exception type is the same kind the binder throws for a required view. The exact wording of the message is new, and nothing should depend on it.

I considered `ActivityCompat.requireViewById` from androidx core. Whether that method is present depends on which core version appcompat pulls in, and `Activity.requireViewById` needs a newer API level than this screen probably targets. A five-line private helper avoids both questions and reads plainly.

I also considered Android view binding, which is the idiom most projects moved to after ButterKnife. It depends on build configuration and on a generated binding class for the layout. Nothing in this file shows that setup, so relying on it would mean calling code that may not exist. Plain lookups need nothing beyond the activity itself.

Other parts of the file stay untouched. `presenter` keeps its `@Inject` annotation and its package visibility, because the dependency component writes it from `injectLupaPinFastActivity2` and must keep being able to. `start(Activity)` still launches with request code 107, which several confirmation and blocking screens rely on. `getUsername`, `getPassword` and `navigateToOtp` still read the same `EditText` instances. The two butterknife imports go away because nothing in the class refers to them any more. `View`, needed for the helper's type bound, is already imported.

For the normal layout, the two versions give the same result. With `activity_lupa_pin_fast` containing all four ids, the binder today sets `btnSubmit` to the button with id `btnSubmit`. The new code sets `btnSubmit` to `findViewById(R.id.btnSubmit)`, which is that same view. Typing "abcdefg" into the password field gives a length of 7, which is greater than 6, so `enableSubmit` runs in both versions and the button ends up enabled at alpha 1.

For a broken layout, say one where the username field was renamed, `onCreate` today fails inside `ButterKnife.bind` with an exception about the missing required view. After the change, `onCreate` fails inside `bindViews` with an `IllegalStateException` mentioning `etUsername`. It does not get as far as the toolbar and does not crash later when `getUsername` dereferences a null field.

A test should pin down both sides. An instrumentation or Robolectric test can launch the activity and assert that the four fields are non-null and are the views carrying the expected ids. It can type seven characters and check `btnSubmit.isEnabled()`, then delete back to six and check that it is disabled again. A second test, with a layout missing one id, should expect an `IllegalStateException` during creation. Since the fields become private, the first test reaches them through the views by id rather than through the fields, which is how such a test should look anyway.

@@ -20,9 +20,6 @@
 
 import javax.inject.Inject;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import id.co.pelsavio.brimo.R;
 import id.co.pelsavio.brimo.model.PhoneReferenceResponse;
 import id.co.pelsavio.brimo.contract.presenter.lupapin.InquiryPresenterContract;
@@ -32,14 +29,11 @@
 
 public class LupaPinFastActivity extends BaseActivity implements View.OnClickListener, LupaPinFastView {
 
-  @Bind(R.id.etPassword)
-  EditText etPassw;
-  @Bind(R.id.etUsername)
-  EditText etUser;
-  @Bind(R.id.btnSubmit)
-  Button btnSubmit;
-  @Bind(R.id.toolbar)
-  Toolbar toolbar;
+  // Looked up in bindViews() right after the content view is set.
+  private EditText etPassw;
+  private EditText etUser;
+  private Button btnSubmit;
+  private Toolbar toolbar;
 
   @Inject
   InquiryPresenterContract<LupaPinFastView> presenter;
@@ -58,6 +52,30 @@
   public void enableSubmit() {
     btnSubmit.setEnabled(true);
     btnSubmit.setAlpha(1f);
+  }
+
+  /**
+   * Looks up the views this screen works with. Must run after setContentView and before the
+   * toolbar, the text watcher or the click listener touch any of them.
+   */
+  private void bindViews() {
+    etPassw = requireView(R.id.etPassword);
+    etUser = requireView(R.id.etUsername);
+    btnSubmit = requireView(R.id.btnSubmit);
+    toolbar = requireView(R.id.toolbar);
+  }
+
+  /**
+   * Finds a view that the layout is required to contain, failing at once if it is missing instead
+   * of leaving a null field to be dereferenced later.
+   */
+  private <T extends View> T requireView(int id) {
+    T view = findViewById(id);
+    if(view == null){
+      throw new IllegalStateException("Required view '" + getResources().getResourceEntryName(id)
+          + "' is missing from the layout");
+    }
+    return view;
   }
 
   /**
@@ -132,8 +150,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_lupa_pin_fast);
 
-    // Views are bound before the toolbar, the text watcher and the click listener use them.
-    ButterKnife.bind(this);
+    // Views are looked up before the toolbar, the text watcher and the click listener use them.
+    bindViews();
 
     GeneralHelper.setupToolbar(this, toolbar, "Lupa PIN");
 
